When binding the set-up edit screen fails, the error is hard to place. A missing view is reported by its ID alone, and a failure inside the included title layout surfaces with no hint that this screen was being bound. Both errors should say which layout was being bound, to what root, and which view was involved. The exception type should stay a NullPointerException and successful binding should behave as before.

Two failures leave bind with too little information. When one of the screen's own views is absent, the code resolves the current id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When the nested title binding fails, nothing here intercepts it, so whatever IncludeTitleBinding.bind throws goes straight to the caller. Its message probably names a view inside the title layout, which other screens may well include too, so the text alone does not lead back to this screen. The stack trace does, but the message is what tends to be read first.

I want both messages to carry the same context: the layout being bound and the class of the root view that was searched. The root class matters because bind accepts any View, so a wrong root passed by mistake looks exactly like a broken layout today. One small private helper can build that description for both places, which keeps the wording from drifting apart. I prefer enriching the exception to writing a separate log line, since the exception already reaches whoever has to act on it and a log entry can be lost or separated from it.

Take a layout without hintThird. At present the message ends with the resource name, that is, with "id/hintThird". With the change it goes on: "id/hintThird while binding activity_set_up_edit to androidx.constraintlayout.widget.ConstraintLayout", given a root of that class. Now suppose the nested bind throws a NullPointerException with the message "no tvRight". At present the caller gets just "no tvRight". Afterwards the message starts with "Cannot bind included view with ID: ", then gives the title's resource name, the same layout and root context, and finally ": no tvRight".

For the nested case I catch only NullPointerException and throw a new one, so anything that handles that type still works. The constructor of NullPointerException takes no cause, so I attach the first exception through initCause, which preserves its stack trace. If the nested exception has no message, the text ends in "null", which is acceptable because the cause is still there. Other exceptions, such as a failed cast, keep passing through untouched; their type already says something different, and wrapping them would hide that. The existing comments about uncaught exceptions and about the name ending the message stop being true, so they have to be reworded along with the code.

The missing-view text keeps its present beginning, so a check on that prefix still holds, while a comparison with the full string would not. SetUpEditActivity obtains its binding through inflate, and a test clicks tvRight through the include field, so the success path must still hand over the same nested binding. A test should pin down three things: a root lacking one view gives a message with that view's name and the layout name, a title that fails to bind gives a NullPointerException whose cause is the nested one, and a complete layout binds normally.

@@ -150,9 +150,18 @@
       if (titleView == null) {
         break missingId;
       }
-      // Nothing here catches exceptions, so any exception from the nested bind leaves this method
-      // unchanged, without this method's missing-id message.
-      IncludeTitleBinding title = IncludeTitleBinding.bind(titleView);
+      // id still holds R.id.title here. A NullPointerException from the nested bind is thrown again
+      // with this layout's context and the first exception as its cause. Other exceptions, such as
+      // a failed cast, leave this method unchanged.
+      IncludeTitleBinding title;
+      try {
+        title = IncludeTitleBinding.bind(titleView);
+      } catch (NullPointerException e) {
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind included view with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
 
       id = R.id.hintSecond;
       TextView hintSecond = rootView.findViewById(id);
@@ -197,8 +206,18 @@
       return new ActivitySetUpEditBinding((ConstraintLayout) rootView, editFirst, editSecond, frame, hintFirst, title, hintSecond, hintThird, subTitle, textFirst, textSecond, textThird);
     }
     // Example: if R.id.hintThird is missing, id holds R.id.hintThird when the block is left, and
-    // its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message gives its resource name, followed by this layout and the class of the root.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view id for an error message: its resource name, the layout being bound and the
+  // class of the root that was searched, which helps to spot a wrong root passed to bind.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_set_up_edit);
+    return rootView.getResources().getResourceName(id)
+        + " while binding " + layoutName
+        + " to " + rootView.getClass().getName();
+  }
 }
